The permission prompt can end up on screen with nothing the user can do about it. If styling the window fails, the error is swallowed and none of the three controls respond. If one control cannot be set up, those after it stay dead too. Back is ignored, so the user is stuck behind the prompt.

A styling failure should cost only the styling, and one bad control should not disable the others. If neither close control can be used, the back key should report cancel to the listener. In every other case back must stay inert, and failures should still be printed.

The prompt blocks the usual ways out on purpose. onCreate calls setCanceledOnTouchOutside(false), and onBackPressed has an empty body apart from its comment. That is fine as long as the controls work, because they are then the only way to answer. So whatever stops the controls from being wired is not cosmetic here: it leaves a modal window that the user cannot answer or leave.

The present code makes that state reachable, because initView() is the last statement in the same try block as the window setup. Any exception thrown before it, up to and including window.setAttributes(lp), jumps to the catch, which prints the trace and carries on. The content view is already set by then, so the dialog can still appear, but no click listener has been attached to anything. A failure that should cost a bit of styling costs the whole dialog.

There is a second form of the same problem inside initView. It looks up the three views and then sets the listeners in the order open, delete icon, close text. Each call assumes that its view exists and has the expected type. If one lookup gives null, the exception skips every listener after that point, and the same catch hides it. How much survives depends only on where the bad view sits in the order.

Take a layout variant without tv_click_open. Today mClickOpen is null, its setOnClickListener call throws, and iv_del and tv_click_close never get their listeners even though both are on screen. Tapping the delete icon does nothing and back does nothing. With the new code the open control fails alone with a printed trace, both close controls are wired, and a tap on either calls cancel(). For the first form, suppose setAttributes throws: today zero of the three controls respond, and afterwards all three do, in a window that may simply look wrong.

So I move the initView() call to after the catch, where it runs whether or not the styling succeeded. Running it before the try would do as well, but keeping the window first and the views second preserves the order the class comment describes. What I do not want is for initView to start throwing out of onCreate now that it has left the try, since today such failures are printed and swallowed. The error handling therefore has to move down to the individual control.

That is the job of a small helper, wireClick, which looks up one id, attaches one listener and returns whether it worked. It catches and prints in the same way as the block in onCreate. I prefer this to a null check because a bare check would silently lose the trace that a missing view produces today. Working with the result as a plain View also means that the exact widget class no longer matters, so a close icon that becomes some other kind of view still gets its listener. The TextView and ImageView imports go, as only those locals need them.

One case remains: both close controls fail. Even if the open control works, the user can then only agree, which is a poor position for a permission prompt. For that case initView sets mBackReportsCancel, and onBackPressed passes the key on as a cancel. I make it require both failures, because a single working close control is already a way out, and the existing rule that back does not close should then hold. The flag defaults to false, so back also stays inert before onCreate has run.

Calling super.onBackPressed() in that case is tempting, but it would cancel the dialog without telling the listener, and the main activity, which installs its own SureOrCancelListener, would miss the answer. Reporting cancel() keeps one meaning for every refusal and leaves dismissal to the listener, as the class comment says. I still have to check that the activity's cancel() does dismiss the dialog; probably it does, since the close controls already depend on it. With no listener set, back does nothing, exactly like a tap on the close controls.

The two close controls have identical handlers, and back now needs the same action as well. I put the null check and the cancel() call in reportCancel and share one click listener between the icon and the text. In a healthy dialog nothing changes for callers: open gives sure(), either close control gives cancel(), and back gives nothing.

Tests should pin the healthy case first: one sure() from the open control, one cancel() from each close control, and no call on back. Then come the failures. A test subclass of the dialog whose getWindow() throws only while onCreate is running would show that the controls survive a styling failure. Removing views from the layout is harder to arrange, but a subclass that overrides setContentView to supply a reduced layout could cover a missing open control, one missing close control with back still inert, and both missing with back giving exactly one cancel().

@@ -1,8 +1,9 @@
 /*
  * A small permission prompt with a transparent window background whose open control reports sure
  * and whose two close controls both report cancel. onCreate sets up the window and then wires the
- * three views to the one listener. Outside touches and the back key are disabled, and the dialog
- * never dismisses itself, so the listener has to call dismiss.
+ * three views to the one listener, even if the window setup fails. Outside touches and the back key
+ * are disabled, except that back reports cancel when neither close control could be wired. The
+ * dialog never dismisses itself, so the listener has to call dismiss.
  */
 package com.galvarel.app.xmsport.ui;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +25,12 @@
      * Null until set; taps that arrive before that are ignored.
      */
     private SureOrCancelListener mSureOrCancelListener;
+
+    /**
+     * True only when neither close control could be wired, which would otherwise leave the user
+     * with no way to refuse.
+     */
+    private boolean mBackReportsCancel;
 
     public void setSureOrCancelListener(SureOrCancelListener listener) {
         mSureOrCancelListener = listener;
@@ -40,7 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_permission_two);
-        // Any failure in the window setup or in initView is printed and swallowed.
+        // A failure in the window setup is printed and swallowed. It only costs the styling, as
+        // the views are wired afterwards either way.
         try {
             this.setCanceledOnTouchOutside(false);
             Window window = this.getWindow();
@@ -52,19 +58,14 @@
             // WRAP_CONTENT width sizes the dialog to its layout rather than to the screen.
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
-            initView();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        initView();
     }
 
     private void initView() {
-
-        TextView mClickOpen = findViewById(R.id.tv_click_open);
-        ImageView iv_del = findViewById(R.id.iv_del);
-
-        TextView tv_click_close = findViewById(R.id.tv_click_close);
-        mClickOpen.setOnClickListener(new View.OnClickListener() {
+        wireClick(R.id.tv_click_open, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mSureOrCancelListener != null) {
@@ -75,29 +76,45 @@
 
         // The delete icon and the close text send the same cancel, so the listener cannot tell
         // them apart.
-        iv_del.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.cancel();
-                }
+                reportCancel();
             }
-        });
+        };
+        boolean iconWired = wireClick(R.id.iv_del, cancelClick);
+        boolean textWired = wireClick(R.id.tv_click_close, cancelClick);
+        mBackReportsCancel = !iconWired && !textWired;
+    }
 
-        tv_click_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSureOrCancelListener != null) {
-                    mSureOrCancelListener.cancel();
-                }
-            }
-        });
+    /**
+     * Wires one control. A failure is printed and reported as false, so that it cannot keep the
+     * other controls from being wired.
+     */
+    private boolean wireClick(int viewId, View.OnClickListener clickListener) {
+        try {
+            View view = findViewById(viewId);
+            view.setOnClickListener(clickListener);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void reportCancel() {
+        if (mSureOrCancelListener != null) {
+            mSureOrCancelListener.cancel();
+        }
     }
 
     @Override
     public void onBackPressed() {
         //返回不能关闭
-
+        // The one exception is a dialog without a working close control.
+        if (mBackReportsCancel) {
+            reportCancel();
+        }
     }
 
     public interface SureOrCancelListener {
